When a load fails and the page has no coubs, it shows the same "no coubs" label as a feed that really is empty. A user whose connection dropped is told there is nothing to see. Let a screen optionally supply its own view for this case, shown in place of the empty label after a failed load on an empty page and hidden again once a new attempt starts. A long message should wrap within the page width. Screens that supply nothing must keep today's behaviour, and the loading listener must stay as it is.

The two ways a load can end are treated alike here. handleLoadingSuccess and handleError both hide the progress bar, call checkNoCoubs and then inform the listener if there is one. checkNoCoubs looks at a single fact, whether adapter.getCount() is 0, and from that sets noCoubsLabel to VISIBLE or INVISIBLE. The Throwable handed to handleError takes no part in the decision, so the page cannot tell an empty feed from a feed it never managed to fetch.

Take a first load that fails with an adapter count of 0. Under the present lines checkNoCoubs evaluates 0 == 0 and noCoubsLabel becomes VISIBLE, which is exactly what a successful load of an empty feed produces. With the new behaviour and a view supplied by the host, empty is true, loadFailed is true and the view is not null, so showError is true: noCoubsLabel goes INVISIBLE and the host's view goes VISIBLE. If the same load succeeds with no items, loadFailed is false, showError is false and the empty label appears as it does now.

The second input worth following is a failure while coubs are already present, say a count of 12. Today the empty label is INVISIBLE, and it should stay so. In the new check empty is false, which makes showError false as well, so both labels are INVISIBLE. That is right: the user still has content, and a message over the first row would cover it. The feature concerns only the page that has nothing to display.

I want this to be opt-in. I could simply stop showing the empty label after an error, but then every existing screen would go from a misleading label to a blank page, and nobody has chosen a wording for it. A built-in error text would need a new layout or string resource outside this class. Letting the host pass a View avoids both: the screen picks the text and the look, and it can attach its own click listener to start another attempt. I do not add a retry call here, since how a load is restarted belongs to the host and the base class.

Another route is to tell the host about the failure through FeedMosaicPageListener. LikesFeedActivity, ChannelProfileActivity and TagPageActivity all register as that listener, and onLoadingFinished takes no arguments. A new abstract method on the interface would break its implementers, and each screen would then have to find a spot for its message over a page that still shows the empty label. The choice between the two labels sits in checkNoCoubs, so the page is the natural owner of it.

The check needs to know how the last load ended, so I keep a loadFailed flag. handleError sets it before checkNoCoubs runs, because the check reads it. handleLoadingStarted clears it, and so does handleLoadingSuccess. Clearing in both places is slightly redundant when a start always precedes a success, but I would rather not depend on that order: a stale flag after a successful empty load would display an error that is no longer true.

A new attempt also has to take the error view off the screen. On an empty page the progress bar's row is probably the first row, which is where the message sits, so leaving it up would put the bar and the text on top of each other and claim a failure while a load is running. handleLoadingStarted therefore makes the host's view INVISIBLE before showProgress. I leave noCoubsLabel alone at that point, because its behaviour during a reload is not part of this need.

The setter may be called at any time. Before the first load nothing must appear, so a newly supplied view starts INVISIBLE and checkNoCoubs is consulted only if loadFailed is true. If the failure is already on screen, the labels are chosen again at once. Replacing a view removes the previous one from the page first, passing the same view twice does nothing, and passing null goes back to the empty label. The view must not already have a parent, which is the ordinary rule for addView.

Positioning happens by hand in onLayout, ahead of super.onLayout, so the new view needs its own block there. Its text is not under this class's control, so I measure it with the page's measured width as an AT_MOST limit and let a long message wrap rather than run past the sides. The height stays unspecified, which gives the view its natural height for that width.

Vertically I centre it in the first row, including the spacing. With a row of 200 and spacing of 10, a view 60 high gets a top of (210 - 60) / 2 = 75 and ends at 135. A view 240 high would get -15 from the same sum, cutting off its first line, so the top is held at 0 or more. The bar is hidden once loading has ended, so centring does not make the two compete for the space.

Two assumptions deserve a check. The base class lays out its own children, and I expect it to leave this additional child alone just as it probably does with the label and the bar that are placed here already. Changing between INVISIBLE and VISIBLE does not itself ask for a layout pass, so the view relies on hideProgress requesting one, which I believe it does; when the setter is used after a failure, addView and removeView request it themselves.

Tests should pin down the combinations: failure with count 0 and a supplied view shows only that view; the same failure without one shows the empty label; success with count 0 shows the empty label even after an earlier failure; failure with items shows neither. Beyond those, a new start should hide the error view, a view supplied after the failure should appear straight away, null should bring the empty label back, and the listener should still be told once per ended load. The class header and the comment in checkNoCoubs speak of a single label, so both need to describe the new case.

@@ -2,9 +2,10 @@
  * Paged mosaic of coubs that adds a loading indicator and an empty-feed label on top of
  * PagedRecyclerView. The base class reports the start, success and error of loading through the
  * handle methods. These show or hide the progress bar, update the empty label from the adapter
- * count and tell an optional listener when loading has ended either way. onLayout places both
- * extra views itself before the base layout runs, and getContentHeight keeps one extra row while
- * more pages remain, with the progress bar centred in that row.
+ * count and tell an optional listener when loading has ended either way. A host can supply its own
+ * label for failed loads, which replaces the empty label while an error has left the page without
+ * coubs. onLayout places all extra views itself before the base layout runs, and getContentHeight
+ * keeps one extra row while more pages remain, with the progress bar centred in that row.
  */
 package com.evnelor.android.ui.common;
 
@@ -25,6 +26,10 @@
     private final View noCoubsLabel;
     private ProgressBar progressBar;
     private FeedMosaicPageListener listener;
+    // Supplied by the host, null when it has none. Shown instead of noCoubsLabel after an error.
+    private View loadErrorLabel;
+    // True from a reported error until the next load starts or succeeds.
+    private boolean loadFailed;
 
     public FeedMosaicPage(Context context) {
         this(context, null);
@@ -59,11 +64,17 @@
 
     @Override
     protected void handleLoadingStarted() {
+        loadFailed = false;
+        if (loadErrorLabel != null) {
+            // A new attempt is running, so the message of the previous one no longer applies.
+            loadErrorLabel.setVisibility(INVISIBLE);
+        }
         showProgress();
     }
 
     @Override
     protected void handleLoadingSuccess() {
+        loadFailed = false;
         hideProgress();
         checkNoCoubs();
         if (listener != null) {
@@ -73,10 +84,32 @@
 
     @Override
     protected void handleError(Throwable error) {
+        // Set before checkNoCoubs, which reads it to choose between the two labels.
+        loadFailed = true;
         hideProgress();
         checkNoCoubs();
         if (listener != null) {
             listener.onLoadingFinished();
+        }
+    }
+
+    public void setLoadErrorLabel(View label) {
+        // The view must not have a parent yet. The host chooses its text and may give it a click
+        // listener that starts a new attempt. Null goes back to the empty label for failed loads.
+        if (label == loadErrorLabel) {
+            return;
+        }
+        if (loadErrorLabel != null) {
+            removeView(loadErrorLabel);
+        }
+        loadErrorLabel = label;
+        if (label != null) {
+            label.setVisibility(INVISIBLE);
+            addView(label);
+        }
+        if (loadFailed) {
+            // The last load has already failed, so the choice between the labels is made again.
+            checkNoCoubs();
         }
     }
 
@@ -117,6 +150,19 @@
             noCoubsLabel.layout(l, t, l + noCoubsLabel.getMeasuredWidth(), t + noCoubsLabel.getMeasuredHeight());
         }
 
+        if (loadErrorLabel != null && loadErrorLabel.getVisibility() == VISIBLE) {
+            // The text comes from the host, so the width is limited to let a long message wrap.
+            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+            loadErrorLabel.measure(widthSpec, 0);
+            int labelWidth = loadErrorLabel.getMeasuredWidth();
+            int labelHeight = loadErrorLabel.getMeasuredHeight();
+            // Centres the label in the first row, and starts a taller one at the top edge. Example:
+            // row 200 and spacing 10 give a top of 75 for height 60 and of 0 for height 240.
+            int t = Math.max(0, (getRowHeight() + getVerticalSpacing() - labelHeight) / 2);
+            int l = (getMeasuredWidth() - labelWidth) / 2;
+            loadErrorLabel.layout(l, t, l + labelWidth, t + labelHeight);
+        }
+
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -132,8 +178,14 @@
     }
 
     private void checkNoCoubs() {
-        // The label is shown only when the adapter holds no items after a load or an error.
-        noCoubsLabel.setVisibility(adapter.getCount() == 0 ? VISIBLE : INVISIBLE);
+        // A label is shown only when the adapter holds no items after a load or an error. A failed
+        // load shows the host's error label if there is one, and the empty label otherwise.
+        boolean empty = adapter.getCount() == 0;
+        boolean showError = empty && loadFailed && loadErrorLabel != null;
+        noCoubsLabel.setVisibility(empty && !showError ? VISIBLE : INVISIBLE);
+        if (loadErrorLabel != null) {
+            loadErrorLabel.setVisibility(showError ? VISIBLE : INVISIBLE);
+        }
     }
 
     public interface FeedMosaicPageListener {
